The settings table states the same facts in several places. Every section spells out its header row and its matching "Apply" row by hand, Current Mode and Start Mode each carry their own full list of fire mode names, and labelled settings repeat their number of labels as a literal upper limit. Adding a mode, label or section means keeping these copies in step, and nothing notices a slip. Please restructure the table so that each fact is written once. The resulting rows, their order, keys, names, limits and help texts must stay exactly as they are now.

The settings array is one long flat arrayOf in which structure exists only by convention. A section is whatever lies between a Header row and an ApplySection row, and both are ordinary SettingEntry calls with Constants.version as the key and a run of zeros and nulls. Nothing ties "Timing" to "Apply Timing" except that somebody typed the word twice.

The second kind of repetition is in the fire modes. Current Mode and Start Mode each hold a ten-element label array, blank at index 0 and then Semi through Sniper. The two differ in a single place: index 7 is FullAuto.toString() for Current Mode and an empty string for Start Mode. That one deliberate difference is easy to miss between two blocks that otherwise look like a copy and paste.

The third is the upper limit of labelled settings. Type passes 1f beside a two-label array, Startup Comm passes 2f beside three labels, OLED Rotation passes 1f beside two labels, and both mode rows pass 9f beside ten. In every case the number is simply the last index of the array. The comment above kRotationModes even explains that the labels match the 0 to 1 range, which is a sign that the code should express it.

The cost shows up on the next change. Suppose a fourth label is appended to Startup Comm. Today the array then has indices 0 to 3 while the limit stays 2f, so the new choice lies outside the declared range, and the editing screen probably refuses or hides it. With the limit derived from the array, three labels give 2f exactly as now, and four give 3f with no second step.

For sections I want one private function that takes a title and the rows and returns the header, the rows, and the apply row. With "Eye" it yields a Header named "Eye" and an ApplySection named "Apply Eye", which are the names in the table now. All five sections follow that "Apply " plus title pattern without exception, so the apply name can be computed and no section needs an override. If the Match section were renamed today and only the header touched, the apply row would still read "Apply Match"; afterwards the two cannot diverge.

I consider nesting the section calls directly inside settings, which reads well but pushes every setting row one level deeper and disturbs lines that have no reason to change. Giving each section its own private value keeps the rows at the indentation they already have. The public array then becomes a short list of five spreads, and that list is a clear statement of section order.

I also consider going further with small builders for integer, checkbox and enum rows, to hide the remaining zeros and nulls. Those would have to name the type of the setting key, which belongs to Constants, and the meaning of the eighth argument, which is 0f in most of the rows I touch. Getting either wrong would be worse than the noise, and those zeros are not duplicated facts. I leave the individual rows as plain constructor calls.

For the modes, one array indexed by mode value becomes the reference, and the Start Mode labels are derived from it by blanking the FullAuto name. I prefer matching on the name to assigning an empty string at index 7, because the line then says which mode is withheld and stays right if the position ever moves. This relies on no other mode producing the same text as FullAuto, which is surely intended for a list of distinct modes.

Blanking, and not removing, matters. Labels are looked up by mode value, so dropping FullAuto would shift Cocker from 8 to 7 and Sniper from 9 to 8, and a selection would then mean a different mode. Mapping each element keeps ten entries, so both rows still get 9f as their limit, and Start Mode still has blanks at 0 and 7. I want the comment there to say this, since filtering looks like a tempting simplification.

Initialisation order needs attention, because top-level properties in a Kotlin file are initialised from top to bottom. The label arrays must come before the sections that read them, and the sections before settings. Placing the labels next to the existing kRotationModes and kEyeBlockedModes, and settings after the Match section, satisfies that. The two functions have no such constraint.

What other code sees should not move. settings stays a public var of type Array<SettingEntry>, so screens that read it, index into it or reassign it keep compiling. The section values stay private. They do keep references to the same SettingEntry objects as the array, but each entry is still constructed once, so a screen that changes an entry in place affects the same object it affects today.

Sharing the fire mode array is the other thing I check. Current Mode now receives a named array and not a fresh literal, in the same way that the OLED Rotation row already receives kRotationModes. Start Mode gets a separate array from the mapping, so its blank cannot leak into Current Mode. Only code that writes into a label array could notice a difference, and that seems unlikely for display text.

The comments have to follow the structure. The long note above settings mixes section layout, the names buildHeaderLabel depends on, the lookup by Constants.eyeEnabled, and the blank mode labels. Each of those belongs beside the thing it describes: the layout with the section function, the naming warnings on the Eye and System sections, and the blanks on the label arrays. The warning gains weight, in fact, because changing a section title now changes its apply row too.

A test should pin the finished table and not the helper functions. It should check that the section names come out as Timing, Eye, Ramping, System and Match, each opened by a Header and closed by its own "Apply" row with Constants.version as key. It should also check that both mode rows have ten labels and a limit of 9f, that index 7 is FullAuto for Current Mode and blank for Start Mode, and that Type, Startup Comm and OLED Rotation keep limits of 1f, 2f and 1f. Comparing every row with the present values is the most direct proof that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * The mk4 globals carry the selected device, its GATT connection and characteristics, the init
  * flag, the model and the connect retries; other screens read and reset them. Binding keys are
  * 16-hex-character strings kept per device address in the private "binding" preferences. They are
- * created by generateBindingKey and checked on every read. The settings array lists each tunable
- * value grouped into sections, and the active GATT handler is held only weakly.
+ * created by generateBindingKey and checked on every read. Each group of tunable values is a section
+ * of its own, the settings array joins the sections in order, and the active GATT handler is held
+ * only weakly.
  */
 package com.cytaza.tuner
 
@@ -35,11 +36,42 @@
 var mk4RetryCount: Int = mk4ConnectRetries
 
 /**
- * Labels are indexed by setting value, so 0 and 1 match the 0 to 1 range of the OLED Rotation and
- * Type entries.
+ * Labels are indexed by setting value. Each row that uses one of these arrays takes its upper limit
+ * from highestValue, so a label added at the end widens the range of that row as well.
  */
 private val kRotationModes = arrayOf("Normal", "Inverted")
 private val kEyeBlockedModes = arrayOf("Reflective", "Break Beam")
+private val kStartupCommModes = arrayOf("None", "WiFi", "Bluetooth")
+
+/**
+ * Fire mode names indexed by mode value. Values start at 1, so index 0 is blank.
+ */
+private val kFireModeLabels = arrayOf(
+    "",
+    FireMode.Semi.toString(),
+    FireMode.Autoresponse.toString(),
+    FireMode.Doubletap.toString(),
+    FireMode.Ramp.toString(),
+    FireMode.CTXL.toString(),
+    FireMode.NXL.toString(),
+    FireMode.FullAuto.toString(),
+    FireMode.Cocker.toString(),
+    FireMode.Sniper.toString()
+)
+
+/**
+ * The same names without FullAuto, which is not offered at power-on. Its label is blanked and not
+ * removed, because removing it would shift the values of the modes after it.
+ */
+private val kStartModeLabels = kFireModeLabels
+    .map { if (it == FireMode.FullAuto.toString()) "" else it }
+    .toTypedArray()
+
+/**
+ * Largest setting value that has a label, for use as the upper limit of a row.
+ */
+private fun Array<String>.highestValue(): Float = lastIndex.toFloat()
+
 /**
  * Weak so that this global never keeps a handler alive; once the handler is collected,
  * getActiveGattHandler returns null.
@@ -90,36 +122,34 @@
 fun getActiveGattHandler(): GattHandler? = activeGattHandlerRef?.get()
 
 /**
- * Each section is a Header row, then its settings, then an ApplySection row; header and apply rows
- * carry Constants.version as their key. buildHeaderLabel matches the header names Eye and System,
- * and isEyeEnabled finds the Enabled row by Constants.eyeEnabled, so renaming or rekeying these
- * rows changes those labels. Dropdown label arrays are indexed by mode value with index 0 blank.
- * Start Mode also has index 7 blank, where Current Mode lists FullAuto.
- */
-var settings: Array<SettingEntry> = arrayOf(
-    SettingEntry(
-        "Timing", Constants.version, DialogType.Header, 0f, 0f, 0f, null, 0f,
-        null
-    ),
+ * Builds one section of the settings table: a Header row named title, the given rows in order, then
+ * an ApplySection row named "Apply " followed by title. Header and apply rows carry
+ * Constants.version as their key.
+ */
+private fun settingsSection(title: String, vararg rows: SettingEntry): Array<SettingEntry> =
+    arrayOf(
+        SettingEntry(
+            title, Constants.version, DialogType.Header, 0f, 0f, 0f, null, 0f, null
+        ),
+        *rows,
+        SettingEntry(
+            "Apply $title", Constants.version, DialogType.ApplySection, 0f, 0f, 0f, null, 0f, null
+        )
+    )
+
+/**
+ * Fire mode selection and the timing of each cycle.
+ */
+private val kTimingSection = settingsSection(
+    "Timing",
     SettingEntry(
         "Current Mode",
         Constants.currentFireMode,
         DialogType.EnumDropdown,
         1f,
-        9f,
+        kFireModeLabels.highestValue(),
         1f,
-        arrayOf(
-            "",
-            FireMode.Semi.toString(),
-            FireMode.Autoresponse.toString(),
-            FireMode.Doubletap.toString(),
-            FireMode.Ramp.toString(),
-            FireMode.CTXL.toString(),
-            FireMode.NXL.toString(),
-            FireMode.FullAuto.toString(),
-            FireMode.Cocker.toString(),
-            FireMode.Sniper.toString()
-        ),
+        kFireModeLabels,
         0f,
         "Mode being used right now. Default: Semi"
     ),
@@ -128,20 +158,9 @@
         Constants.startupFireMode,
         DialogType.EnumDropdown,
         1f,
-        9f,
+        kStartModeLabels.highestValue(),
         1f,
-        arrayOf(
-            "",
-            FireMode.Semi.toString(),
-            FireMode.Autoresponse.toString(),
-            FireMode.Doubletap.toString(),
-            FireMode.Ramp.toString(),
-            FireMode.CTXL.toString(),
-            FireMode.NXL.toString(),
-            "",
-            FireMode.Cocker.toString(),
-            FireMode.Sniper.toString(),
-        ),
+        kStartModeLabels,
         0f,
         "Mode selected at power-on. Default: Semi"
     ),
@@ -175,18 +194,21 @@
         null, 0f,
         "Minimum milliseconds between cycles. Default: 5 ms"
     ),
-    SettingEntry(
-        "Apply Timing", Constants.version, DialogType.ApplySection, 0f, 0f, 0f, null, 0f, null
-    ),
-    SettingEntry(
-        "Eye", Constants.version, DialogType.Header, 0f, 0f, 0f, null, 0f, null
-    ),
+)
+
+/**
+ * buildHeaderLabel matches the title Eye, and isEyeEnabled finds the Enabled row by
+ * Constants.eyeEnabled, so renaming the section or rekeying that row changes the header label.
+ */
+private val kEyeSection = settingsSection(
+    "Eye",
     SettingEntry(
         "Enabled", Constants.eyeEnabled, DialogType.Checkbox, 0f, 0f, 0f, null, 0f,
         "State at power-on. Default: On"
     ),
     SettingEntry(
-        "Type", Constants.eyeHighBlocked, DialogType.Enum, 0f, 1f, 1f, kEyeBlockedModes, 0f,
+        "Type", Constants.eyeHighBlocked, DialogType.Enum, 0f, kEyeBlockedModes.highestValue(), 1f,
+        kEyeBlockedModes, 0f,
         "Select eye Type. Default: Reflective"
     ),
     SettingEntry(
@@ -204,12 +226,13 @@
         0f,
         "Percent blocked that defines a ball being detected."
     ),
-    SettingEntry(
-        "Apply Eye", Constants.version, DialogType.ApplySection, 0f, 0f, 0f, null, 0f, null
-    ),
-    SettingEntry(
-        "Ramping", Constants.version, DialogType.Header, 0f, 0f, 0f, null, 0f, null
-    ),
+)
+
+/**
+ * When ramping starts and how long it lasts.
+ */
+private val kRampingSection = settingsSection(
+    "Ramping",
     SettingEntry(
         "Enable Count", Constants.rampEnableCount, DialogType.Integer, 2f, 6f, 0f, null, 0f,
         "Shots needed before ramping starts. Default: 3"
@@ -218,12 +241,13 @@
         "Timeout", Constants.rampTimeout, DialogType.Integer, 100f, 1000f, 25f, null, 0f,
         "Milliseconds ramping stays active after trigger stops. Default: 750 ms"
     ),
-    SettingEntry(
-        "Apply Ramping", Constants.version, DialogType.ApplySection, 0f, 0f, 0f, null, 0f, null
-    ),
-    SettingEntry(
-        "System", Constants.version, DialogType.Header, 0f, 0f, 0f, null, 0f, null
-    ),
+)
+
+/**
+ * buildHeaderLabel matches the title System, so renaming the section changes its header label.
+ */
+private val kSystemSection = settingsSection(
+    "System",
     SettingEntry(
         "Brightness", Constants.brightness, DialogType.Integer, 0f, 8f, 0f, null, 0f,
         "0 for off. Default: 4"
@@ -233,28 +257,37 @@
         0f, null, 0f, "How many minutes idle before Saber powers down. Default: 20"
     ),
     SettingEntry(
-        "Startup Comm", Constants.startupCommMode, DialogType.Enum, 0f, 2f, 1f,
-        arrayOf("None", "WiFi", "Bluetooth"), 0f,
+        "Startup Comm", Constants.startupCommMode, DialogType.Enum, 0f,
+        kStartupCommModes.highestValue(), 1f, kStartupCommModes, 0f,
         "Which service should start at power-on. Default: Bluetooth"
     ),
     SettingEntry(
-        "OLED Rotation", Constants.OLEDRotation, DialogType.Enum, 0f, 1f, 1f,
+        "OLED Rotation", Constants.OLEDRotation, DialogType.Enum, 0f, kRotationModes.highestValue(), 1f,
         kRotationModes, 0f, "Display orientation. Default: Normal"
     ),
-    SettingEntry(
-        "Apply System", Constants.version, DialogType.ApplySection, 0f, 0f, 0f, null, 0f,
-        null
-    ),
-    SettingEntry(
-        "Match", Constants.version, DialogType.Header, 0f, 0f, 0f, null, 0f, null
-    ),
+)
+
+/**
+ * Settings for timed matches.
+ */
+private val kMatchSection = settingsSection(
+    "Match",
     SettingEntry(
         "Timer", Constants.matchTimer, DialogType.Integer, 1f, 120f, 0f, null, 60f,
         "Match timer duration in minutes. Default: 5 minutes"
     ),
-    SettingEntry(
-        "Apply Match", Constants.version, DialogType.ApplySection, 0f, 0f, 0f, null, 0f, null
-    )
+)
+
+/**
+ * The whole table as one flat array, section after section. The sections above must stay declared
+ * before this property, because top-level properties are initialised in the order they are written.
+ */
+var settings: Array<SettingEntry> = arrayOf(
+    *kTimingSection,
+    *kEyeSection,
+    *kRampingSection,
+    *kSystemSection,
+    *kMatchSection
 )
 
 /**
